Account responses whose account type differs from an AccountType constant only in letter case currently fail to map, so the caller loses the whole account or summary. Accept such types in any letter case in both response mappings, and still reject types that match no constant.

Both mapToAccountModel and the AccountSummaryApiResponse overload of mapToAccountSummaryModel pass the raw accountType string to AccountType.valueOf. That function only accepts the exact name of a constant, so a difference in letter case throws IllegalArgumentException. The exception discards the name, email, tin and every other field, although the type itself is unambiguous. AccountManagementRemoteProvider runs both mappings on what it fetches, so the failure probably reaches its consumers as an error.

I want one private function that both response mappings share, so that they cannot drift apart in what they accept. Uppercasing the string before valueOf would be shorter, but it assumes that every constant is written in capitals, and AccountType belongs to another SDK. Comparing each constant's name with ignoreCase = true makes no such assumption and does not depend on the device locale. When no constant matches, I fall back to AccountType.valueOf with the original string, so an unknown type still throws the same exception as today. Mapping it to some default type instead would hide a real mismatch from the caller.

Suppose AccountType had a constant named BUSINESS. The response string "BUSINESS" gives that constant both now and afterwards. The string "business" throws now and gives BUSINESS afterwards. An empty string, or "business" with a trailing space, throws in both cases, because I relax letter case only and do not trim. If two constants differed only in case, the first one declared would win; that is improbable, but worth checking in the enum.

The KDoc on mapToAccountModel says that a differently cased type fails the mapping, so it has to change too. I leave the reading of cached entities alone, since the stored string is probably written from the constant's own name. Tests should pass the lowercased name of a real constant through both response mappings, check that the exact name still maps to the same constant, and check that an unknown string still throws IllegalArgumentException.

@@ -28,9 +28,9 @@
 ) {
     /**
      * Builds the full account model. Nested objects that are null in the response stay null in the
-     * model, and an empty adhesion list maps to an empty list. AccountType.valueOf throws
-     * IllegalArgumentException when the string is not exactly the name of a constant, so an
-     * unknown or differently cased type fails the whole mapping.
+     * model, and an empty adhesion list maps to an empty list. The account type is matched to a
+     * constant without regard to letter case, and a type that matches none throws
+     * IllegalArgumentException, which fails the whole mapping.
      */
     fun mapToAccountModel(entity: AccountApiResponse) = with(entity) {
         AccountModel(
@@ -38,7 +38,7 @@
             email = email,
             tin = tin,
             phoneNumber = phoneNumber,
-            accountType = AccountType.valueOf(accountType),
+            accountType = parseResponseAccountType(accountType),
             totalContracts = totalContracts,
             totalModalities = totalModalities,
             modalityId = modalityId,
@@ -53,9 +53,17 @@
         )
     }
 
+    /**
+     * Finds the constant whose name equals the response string, ignoring letter case. When there
+     * is none, valueOf throws IllegalArgumentException for the string as it was received.
+     */
+    private fun parseResponseAccountType(value: String): AccountType =
+        AccountType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: AccountType.valueOf(value)
+
     fun mapToAccountSummaryModel(apiResponse: AccountSummaryApiResponse) = with(apiResponse) {
         AccountSummaryModel(
-            accountType = AccountType.valueOf(accountType),
+            accountType = parseResponseAccountType(accountType),
             email = email,
             name = name,
             phoneNumber = phoneNumber,
